The redemption tests accept outcomes they are meant to rule out. After an accepted request, only the newest redemption and the newest task are checked, so a submit that stores the request twice, or writes over an earlier redemption, still passes. After a refused request, only the lengths of the two lists are compared, so a refusal that alters a stored entry goes unnoticed. The tests should prove that an accepted request adds exactly one redemption and one task and leaves earlier entries as they were, and that a refused one leaves both lists unchanged. Otherwise wrong point balances could slip through.

The acceptance test submits 100 points and then reads the final element of the redemptions list and of the task list through `last`. That helper simply returns the element at `list.size() - 1`. Nothing in the test records how long either list is before the click, so the assertions describe what the newest entry looks like, not what the submit did. The existing comment admits that a redemption is already stored beforehand, which is exactly why the position alone is weak evidence.

Take a submit that fires twice. The redemptions go from one entry to three, the last one still reads "1002", 100L and "Pending", and the test passes although the user has 200 points held instead of 100. Or take a submit that overwrites the stored redemption instead of appending: the list stays at one entry, that entry has the expected values, and the test passes again. With a check against the earlier contents, the expected size is 2 in both cases, while the actual sizes are 3 and 1, so both fail.

The refusal test has the mirror-image gap. It takes the task count before submitting 121 points, then compares counts, and it compares the redemption count with 1. If the refusal path changed the status or points of the one stored redemption, the count would still be 1 and the test would stay green. Comparing the entries themselves catches that, because the copy taken earlier holds the old value and the stored entry holds the new one.

The copy matters. The lists come straight out of the stub server's state, and they are probably the live objects the server writes to. Holding a reference to the list from before the click would then compare the list with itself and always succeed. Copying only the outer list is not enough either, since a status changed in place would show up in both. So I copy each entry's map as well. Values nested deeper inside an entry would still be shared; the fields these tests assert on are plain strings and a Long, so one level is enough for what they protect.

I considered keeping `last` and adding a size assertion beside each call. That would catch the doubled submit, but not an earlier entry altered while a new one is appended, and the same pair of lines would be repeated for redemptions and tasks. A single helper that takes the earlier copy and the present list, checks the growth by one, checks that the earlier part is equal, and returns the new entry states the rule once. It replaces `last` entirely, and it also works when the earlier list is empty, because it indexes by the earlier size.

The helper relies on new entries being appended at the end, which `last` already relies on, so that is no new assumption. It does assume that an accepted request leaves older redemptions and tasks alone. That is the sensible meaning of raising a request, though I should confirm that the stub does not rewrite older tasks when it assigns a new one. Comparing maps by equality is safe whatever map type the server uses, and the values keep their types because they are the same objects.

Both tests now need the redemptions list before and after, so I give it its own accessor next to `tasks()`. The unchecked cast moves there, which means the acceptance test no longer needs its own warning suppression. The form is opened and read before the copies are taken, so anything loading the screen might store does not count against the submit.

All the present assertions remain: the success text, the user, points and status of the redemption, the workflow, assignee and status of the task, the refusal message, and the count of exactly one redemption after the refusal. That last count still earns its place, since it pins the starting state that the acceptance test's comment refers to. The task count comparison becomes a comparison of full contents, which includes the count, so nothing is loosened.

@@ -18,7 +18,9 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void redeemedPointsAreHeldAndGoToTheManagerForApproval() {
         // Only the Received tab's fragment has its Redeem button clicked.
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
@@ -52,18 +53,22 @@
         // also expects.
         assertEquals(Arrays.asList("Points Redemption", "120"), Arrays.asList(form.formName.getValue(), form.availablePoints.getValue()));
 
+        // Both lists are copied before submitting, to tell what the request stores from what was
+        // already there.
+        List<Map<String, Object>> redemptionsBefore = copyOf(redemptions());
+        List<Map<String, Object>> tasksBefore = copyOf(tasks());
+
         // prapopsedPoints is the view model's field as named. 100 lies within the 120 available.
         form.prapopsedPoints.setValue("100");
         screen.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
 
         assertEquals("Request raised successfully.", form.successEvent.getValue());
-        // last() is needed because a redemption is already stored before this one; the
-        // quick-action test counts exactly one.
-        Map<String, Object> redemption = last((List<Map<String, Object>>) RecognitionPath.acme(server).get("redemptions"));
+        // A redemption is already stored before this one; the quick-action test counts exactly one.
+        Map<String, Object> redemption = added(redemptionsBefore, redemptions());
         // Points are compared as 100L, so the stored value must be a Long, not an int or a string.
         assertEquals(Arrays.asList("1002", 100L, "Pending"), Arrays.asList(redemption.get("user_id"), redemption.get("points"), redemption.get("status")));
-        Map<String, Object> task = last(tasks());
+        Map<String, Object> task = added(tasksBefore, tasks());
         // The task belongs to the cf-redeem workflow, is assigned to user 1003 and waits as
         // pending.
         assertEquals(Arrays.asList("cf-redeem", "1003", "pending"), Arrays.asList(task.get("custom_workflow_id"), task.get("assignee"), task.get("status")));
@@ -75,8 +80,9 @@
                 ActionNavigationMapping.navigateToAction(home, BottomActions.redeem_rewards, null));
         RedeemCustomFlowViewModel form = screen.obtainViewModel();
         assertEquals(Arrays.asList("cf-redeem", "120"), Arrays.asList(form.flowID, form.availablePoints.getValue()));
-        // The task count is taken before submitting, so the refusal can be shown to add none.
-        int tasks = tasks().size();
+        // Both lists are copied before submitting, so the refusal can be shown to change neither.
+        List<Map<String, Object>> redemptionsBefore = copyOf(redemptions());
+        List<Map<String, Object>> tasksBefore = copyOf(tasks());
 
         // 121 is one over the 120 available, the smallest amount that must be refused.
         form.prapopsedPoints.setValue("121");
@@ -84,16 +90,35 @@
         Device.settle();
 
         assertEquals("You cannot redeem more points than you have.", form.error.getValue().getErrorMessage());
-        // The single redemption that existed before stays the only one.
-        assertEquals(1, ((List<?>) RecognitionPath.acme(server).get("redemptions")).size());
-        assertEquals(tasks, tasks().size());
+        // The single redemption that existed before stays the only one, with its values as they were.
+        assertEquals(1, redemptions().size());
+        assertEquals(redemptionsBefore, redemptions());
+        assertEquals(tasksBefore, tasks());
     }
 
     /**
-     * Throws on an empty list, so callers rely on at least one entry being stored.
+     * Copies every entry as well as the list, so a later change to a stored entry does not show up
+     * in the copy.
      */
-    private static Map<String, Object> last(List<Map<String, Object>> list) {
-        return list.get(list.size() - 1);
+    private static List<Map<String, Object>> copyOf(List<Map<String, Object>> list) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> entry : list) copy.add(new LinkedHashMap<>(entry));
+        return copy;
+    }
+
+    /**
+     * Returns the single entry appended since before was copied. Fails if any other number was
+     * added or if an earlier entry changed.
+     */
+    private static Map<String, Object> added(List<Map<String, Object>> before, List<Map<String, Object>> now) {
+        assertEquals(before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return now.get(before.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> redemptions() {
+        return (List<Map<String, Object>>) RecognitionPath.acme(server).get("redemptions");
     }
 
     @SuppressWarnings("unchecked")
